The logo header gives no feedback while it is being pulled. The pull callback works out a width from the pull distance and then throws it away, so the logos stay still until a refresh starts. If the header has not been measured yet, that same sum divides by zero. Users should be able to see how far they have pulled: the four logos should brighten one after another as the pull grows. The header must never crash before layout. Hosts that prefer a still logo need a way to switch this off, and no faded image may be left behind after a pull.

Today `pulling(int pullDistance)` does nothing useful. While `shouldRefresh` is true it computes `pullDistance * drawable1n.getIntrinsicHeight() / getMeasuredHeight()` into a local `drawableWidth` and never uses it. The logos therefore give no sign of how far the user has pulled. This is integer arithmetic, so when the view has not been measured and `getMeasuredHeight()` is 0 the call throws an ArithmeticException. That can happen on an early pull callback. The only other place `drawable1n` is read is this unused line.

I want the pull to drive the four images, using the look the refresh loop already has. The loop fades each view between alpha 1 and 0.3 while it flips. A pull can use the same range without the rotation: each image starts at 0.3 and rises to 1 across its own quarter of the pull, in the order 1, 6, 8_0, 8_1. That order matches the forward flips. When the pull reaches the header's height, all four images are at full alpha, which is how the refresh loop expects to find them. I will add a `PULL_MIN_ALPHA` constant of 0.3f so the value is written in one place.

The fraction is `pullDistance / height`, done in float and clamped to the range 0 to 1. For each image index i, the local fraction is `progress * 4 - i`, also clamped to 0 to 1. The alpha is `0.3 + 0.7 * local`. For the height, I use `getMeasuredHeight()` and fall back to `drawable1n.getIntrinsicHeight()` when the view has not been measured. If both are zero or less, the call returns without doing anything. This removes the division by zero. It also keeps `drawable1n` doing a real job instead of leaving a field nobody reads, and its comment changes to say it is the fallback reference for pull progress.

Here are two examples with a measured height of 200. With a pull of 50, the current code computes a width and discards it. The new code gets progress 0.25, so local values are 1, 0, 0 and 0, and the alphas are 1, 0.3, 0.3 and 0.3. With a pull of 75, progress is 0.375 and progress times 4 is 1.5. The first image is at 1, the second is at 0.3 + 0.7 × 0.5 = 0.65, and the last two stay at 0.3. With a measured height of 0, the current code throws. The new code uses the drawable's intrinsic height, or skips the update if that is also 0.

The feedback must not leave images faded when the pull ends. The risky case is a partial pull that ends without a refresh. The host then calls `reset()`, but the HEADER_RESET branch only restores the images when `shouldRefresh` is false, that is, when a loop was running. After a partial pull it is still true, so nothing would be restored. I will add an else branch that calls `reset1688Loading()` while idle. That method only clears view animations and sets alpha 1 and rotation 0, so running it on an idle header is harmless. The loop state is untouched: there is no cancel and no removal of queued messages.

The refresh side needs the same care. `refreshing()` can be called without any pull; the floating loading view does exactly that. It can also arrive after a pull that left some images dim. The AnimatorSet's children start in sequence, so a child that has not started yet keeps whatever alpha the pull gave it until its turn. To make every loop begin from the resting look, the HEADER_REFRESHING branch will call `reset1688Loading()` right after clearing the flag and before posting the start. The ordering guarantees in the handler stay as they are.

`pulling` is called directly rather than through the handler, and it reads `shouldRefresh`, which the handler owns. Both run on the main thread in practice, so the guard still means pulls during a running loop change nothing. A pull that lands between `refreshing()` being posted and being handled could still dim some images. The reset inside the refreshing branch wipes that before the first start, so no message ordering can leave the loop starting from faded images.

For the option, I will add a boolean that defaults to true and a public setter, `setPullProgressEnabled(boolean)`. Hosts must call it by that name. When a host turns the feature off while idle, the setter restores the images at once, so a pull that is half done does not stay faded. When the feature is off, `pulling` does nothing, much as today, except that the pointless division is gone. I considered making the feature opt-in. But the missing feedback is the gap I am addressing, and the only thing hosts do today is call `refreshing()` and `reset()`. Neither call behaves differently apart from the images being restored more reliably.

I also considered driving `rotationY` from the pull. Partially rotated images look broken when a pull stops halfway, and rotation would fight the flips if a pull callback arrived late. Alpha alone gives a clear, calm sense of progress and reuses the existing faded value.

Beyond the two handler branches and the pull method, the class header comment should say that pulling brightens the images while idle and that a reset always restores them. The `drawable1n` comment should describe its new role. The new pull logic lives in a small private helper called from `pulling`, so the override stays a one-line guard like the rest of the callbacks.

A test should pin down the alpha values for a few distances against a fixed measured height, such as the 50 and 75 cases above. It should also check that a distance above the height gives all ones, and that a negative distance gives all 0.3. It should check that an unmeasured view with a zero-height drawable does not throw. It should check that `reset()` after a partial pull brings every image back to alpha 1 without a loop having run. It should check that `refreshing()` after a partial pull starts with all images at alpha 1. It should check that turning the option off mid-pull restores the images. Finally, it should check that pulls during a running loop leave the images to the animator.

@@ -4,7 +4,9 @@
  * looper, which owns the shouldRefresh flag. A refresh message clears the flag and posts an
  * animation start, and the set's end listener posts another start for as long as the flag stays
  * clear. A reset message sets the flag, cancels the set, drops queued starts and restores the
- * images.
+ * images. While idle, pulling brightens the four images one after another with the pull
+ * distance; a reset restores them even when no loop ran, and a refresh starts from that resting
+ * look.
  */
 package com.alibaba.wireless.detail.view;
 
@@ -32,6 +34,11 @@
     private final static int HEADER_RESET = 1;
     private final static int HEADER_ANIMATION_START = 2;
     private final static int DURATION = 300;
+    /**
+     * Alpha of an image whose share of the pull has not started; it matches the faded end of the
+     * refresh flips.
+     */
+    private final static float PULL_MIN_ALPHA = 0.3f;
 
     private ImageView iv1;
     private ImageView iv6;
@@ -45,6 +52,11 @@
      * listener restarts only while it is false.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * Whether pulling while idle brightens the images with the pull distance.
+     */
+    private boolean pullProgressEnabled = true;
 
     /**
      * All state changes run here on the main looper in posting order, so refreshing and reset
@@ -59,6 +71,9 @@
                     // start is queued per refresh.
                     if(shouldRefresh){
                         shouldRefresh = false;
+                        // A pull may have left some images faded; the loop starts from the
+                        // resting look so children that start later do not keep that alpha.
+                        reset1688Loading();
                         if(null != anim) {
                             safeHandler.obtainMessage(HEADER_ANIMATION_START).sendToTarget();
                         }
@@ -77,6 +92,10 @@
                         // would otherwise restart the flips after the reset.
                         removeMessages(HEADER_ANIMATION_START);
                         reset1688Loading();
+                    } else {
+                        // A pull that ends without a refresh leaves the images faded by the
+                        // pull feedback, so they are restored even while idle.
+                        reset1688Loading();
                     }
                     break;
                 case HEADER_ANIMATION_START:
@@ -95,7 +114,7 @@
         iv6 = (ImageView) findViewById(R.id.loading1688_6);
         iv8_0 = (ImageView) findViewById(R.id.loading1688_8_1);
         iv8_1 = (ImageView) findViewById(R.id.loading1688_8_2);
-        // Only read in pulling.
+        // Only read for pull progress, as the reference height before the view is measured.
         drawable1n = getResources().getDrawable(R.drawable.ptr_loading_1_w);
 
         initAnimation();
@@ -212,6 +231,17 @@
         iv8_1.setRotationY(0f);
     }
 
+    /**
+     * Turns the pull feedback on or off. Turning it off while idle puts the images back to their
+     * resting look, so a pull in progress leaves nothing faded behind.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        pullProgressEnabled = enabled;
+        if(!enabled && shouldRefresh) {
+            reset1688Loading();
+        }
+    }
+
     @Override
     public void setPullLabel(String pullLabel) {
         // no-op
@@ -254,8 +284,28 @@
 
     @Override
     public void pulling(int pullDistance) {
-        if(shouldRefresh) {
-            int drawableWidth = pullDistance * drawable1n.getIntrinsicHeight() / getMeasuredHeight();
+        if(shouldRefresh && pullProgressEnabled) {
+            applyPullProgress(pullDistance);
+        }
+    }
+
+    /**
+     * Each image owns one quarter of the pull, in the order of the forward flips, and fades from
+     * PULL_MIN_ALPHA to 1 across it; a pull of the full height leaves all four at full alpha.
+     */
+    private void applyPullProgress(int pullDistance) {
+        int height = getMeasuredHeight();
+        if(height <= 0) {
+            height = drawable1n.getIntrinsicHeight();
+        }
+        if(height <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) pullDistance / height));
+        ImageView[] views = {iv1, iv6, iv8_0, iv8_1};
+        for(int i = 0; i < views.length; i++) {
+            float local = Math.max(0f, Math.min(1f, progress * views.length - i));
+            views[i].setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * local);
         }
     }
 }
